The header-validation test only checks that the status view stays hidden after rejected submissions. It never confirms that those submissions left the server untouched, and it reads whichever invoice the list happens to return first. A form that wrongly sent a request and still toasted would pass. The test should prove that rejected submissions create nothing and that exactly one invoice, covering the single order, results.

The form test submits three times with bad input: with no header name, with no tax number, and with the tax number "123". Each time it asserts the toast, and after the last one it asserts that `layoutStatus` is hidden. It then switches to the personal header and submits successfully. After that it fetches `api/invoice/list`, takes `getJSONObject(0)`, and checks `header_type` and `content_type` on that detail. Everything it checks is on the client side. If the form fired the create request before or alongside its validation toast, the server would hold extra invoices for the apples order. The test would still pass, because element 0 of the list is simply whichever record comes first.

The test already talks to the backend through `call` and `data`, so the server state is the natural thing to check. I add two assertions. Right after the third rejection, the invoice list must be empty. After the accepted submit, the list must hold exactly one entry, and that entry's detail must report `order_num` 1, because only `apples` was passed in the bundle. I read the list into a local variable instead of keeping the inline chain, so its length and its first id come from the same response.

The empty-list case needs care. The other tests show that `api/invoice/list` returns a `list` array when records exist, but I have not seen a response for a user with no invoices. So the first check uses `optJSONArray` and accepts either a missing array or an empty one. It passes the array's text as the failure message, so a stray record is visible when the check fails. After the successful submit I keep `getJSONArray`, as the company-invoice test does, because the array must exist at that point. I put the empty check once, after all three rejections, rather than after each one. If it holds then, none of the earlier rejections created anything either, since nothing in between deletes invoices.

Here is what the change catches. Suppose the form sends the create request even when the tax number is "123". The current lines would then see a list of two apples invoices, each for 17.90. They would read element 0, perhaps the company one with `header_type` 2, and either fail confusingly or pass by luck, depending on ordering. With the new checks, the run stops at the rejection step and prints the offending array. On the correct path, the list is empty after the rejections and has one element after the personal submit, with `header_type` 1, `content_type` 1 and `order_num` 1.

No helper, import or other test changes. `JSONArray` is already imported, and `assertTrue` with a message comes from the already imported JUnit `Assert`. I also add a comment after the blocked submission stating that none of the three rejected submits may reach the server.

@@ -254,6 +254,10 @@
         clickText(root, "提交申请");
         assertTrue(toasted("请填写正确的税号"));
         assertFalse(binding.layoutStatus.isShown());
+        // None of the three rejected submits may reach the server, so the user still has no
+        // invoices.
+        JSONArray none = data(call("GET", "api/invoice/list", null)).optJSONArray("list");
+        assertTrue(String.valueOf(none), none == null || none.length() == 0);
 
         // rbRight selects the personal header (type 1). It hides the tax field and no longer
         // requires it.
@@ -262,10 +266,13 @@
         binding.etName.setText("李雷");
         clickText(root, "提交申请");
         assertTrue(binding.layoutStatus.isShown());
-        JSONObject detail = data(call("GET", "api/invoice/detail?id=" + data(call("GET", "api/invoice/list", null))
-                .getJSONArray("list").getJSONObject(0).getInt("id"), null));
+        // Only the accepted submit created an invoice, and it covers the apples order alone.
+        JSONArray list = data(call("GET", "api/invoice/list", null)).getJSONArray("list");
+        assertEquals(1, list.length());
+        JSONObject detail = data(call("GET", "api/invoice/detail?id=" + list.getJSONObject(0).getInt("id"), null));
         assertEquals(1, detail.getInt("header_type"));
         assertEquals(1, detail.getInt("content_type"));
+        assertEquals(1, detail.getInt("order_num"));
 
         clickText(root, "返回首页");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
